Any object can be paired with any kind when a deferred action is built, and nothing checks that the two fit. A mismatched target only surfaces later, as a ClassCastException when invoke runs. By then the code that built the action is long gone from the stack, so the failure points at the dispatcher rather than the caller. Callers also have to pass bare numbers for the kind. A mismatch should be rejected when the action is built, with a message naming the kind, the expected type and the actual type, and each kind should have a readable name.

The class is a small dispatcher. The generic constructor stores an int kind and an Object target. invoke switches on the kind and casts the target to whatever that branch needs: a FontRequestHolder for 0, an owner.ViewOwner for 2, a database.DatabaseConfig for 3, a ComponentActivity for 4, then b0, Runnable, Callable and SharedSQLiteStatement for 5 to 8. Every other value falls to the default branch, which casts to PassthroughConnectionPool. Kind 1 throws null whatever the target is, and the marker constructor fixes the kind at 1.

The header comment states the weakness itself. A target of the wrong type for its kind fails with ClassCastException only when invoke runs. The whole point of the class is to defer work, so the caller that paired the wrong object with a kind has usually returned by the time invoke runs. The stack trace then shows only the cast in the switch, and nothing says which kind expected what. The kinds are also bare integers. Nothing at a construction site tells the reader what 6 or 8 means.

One option is to wrap each cast in invoke in a try and rethrow with a better message. That keeps the failure at invoke time, which is exactly the delay I want to remove. Another is to split the class into one type per kind. That would break every caller that builds the class with an int, and the int constructor is clearly the shape callers rely on. The middle path fits best. I keep the int constructor and its arguments, and before the fields are assigned it checks the target against the type the branch will cast to.

I add a private static helper that maps a kind to the Class its branch casts to. It uses a switch that mirrors invoke exactly. Kind 0 maps to FontRequestHolder.class, 2 to owner.ViewOwner.class, 3 to database.DatabaseConfig.class, 4 to ComponentActivity.class, 5 to b0.class, 6 to Runnable.class, 7 to Callable.class and 8 to SharedSQLiteStatement.class. The default maps to PassthroughConnectionPool.class. Kind 1 maps to null, because that branch never touches the target. The checking method returns early when this mapping is null or the target is null. Otherwise it uses Class.isInstance and throws an IllegalArgumentException naming the kind, the expected class name and the actual class name.

The default branch needs care. invoke sends every kind outside 0 to 8 to the pool branch, including negative numbers and anything from 9 up. The mapping must therefore use default as well, not a case 9. A kind of 42 with a PassthroughConnectionPool target still builds and still runs that branch. A kind of 42 with some other target is now rejected at construction, where today it would fail the cast in invoke.

I leave null targets unchecked on purpose. Today a null target passes every cast, and the branches for kinds 0, 2, 3 and 4 then fail on first use. Kind 6 or 7 would even hand null on to the RoomDatabase helper, which may or may not accept it. Turning null into a construction failure would change more than the type mismatch this task is about. So null goes through exactly as before, and the header comment says so.

For the names, I add public static final int constants, one per kind: KIND_DRAIN_OBSERVED for 0, KIND_UNSUPPORTED for 1, KIND_ATTACH_VIEW_OBSERVER for 2, KIND_OPEN_DATABASE_HELPER for 3, KIND_REPORT_FULLY_DRAWN for 4, KIND_B0_TARGET for 5, KIND_RUNNABLE_TASK for 6, KIND_CALLABLE_TASK for 7, KIND_SHARED_STATEMENT for 8 and KIND_CONNECTION_POOL for 9. They are compile-time constants, so the case labels in invoke can use them directly. Their values are the same numbers the labels use now, so an existing caller passing a literal still lands in the same branch.

I also change the marker constructor's assignment to KIND_UNSUPPORTED. Its doc comment says it fixes the kind at 1, and that remains true because the constant is 1. The marker constructor skips the new check entirely, which is correct, since kind 1 never reads its target.

Here is an example. Today, new DeferredAction(4, someRunnable) builds without complaint, and much later invoke throws a ClassCastException from the cast to ComponentActivity. With the check, the constructor throws IllegalArgumentException with the message "Kind 4 expects a target of type androidx.activity.ComponentActivity but got ...", followed by the runnable's class name. The stack trace then ends in the code that made the mistake.

A second example is new DeferredAction(0, holder) with a FontRequestHolder. Both today and after the change it builds, and invoke drains the entries under holder.lock and returns Unit.INSTANCE. new DeferredAction(7, callable) with any Callable behaves the same as well. isInstance accepts subclasses and implementations, which are exactly what the casts accept, so the check never rejects something the cast would allow.

One behaviour visible to callers does change. Code that builds a mismatched action and never invokes it used to get away with it, and now it fails at construction. That is the difference the task asks for, and the only one. invoke's results, the exceptions from inside each branch and the order of work are untouched. The drain loop in case 0 and the database helper setup in case 3 stay line for line.

I have to keep the mapping and the switch in invoke in step. Naming both through the same constants helps, because a reader sees KIND_SHARED_STATEMENT next to SharedSQLiteStatement in both places. The mapping is also typed against the same classes the casts name, so no new imports are needed. Every type it mentions is already imported, already written fully qualified, or already used unqualified in the file.

The header comment has to change, since its last sentence would become false. It will say that the int constructor rejects a target of the wrong type for its kind with IllegalArgumentException. It will also say that null targets and kind 1 are not checked, so null still fails only when invoke runs.

A test should pin these cases down. A matching target builds for each of kinds 0 through 8 and for a large kind with a pool target. A mismatched target throws IllegalArgumentException from the constructor, and the message contains the kind number and both class names. Kind 1 with an arbitrary object builds, and its invoke still throws NullPointerException. A null target builds for every kind. The marker constructor yields kind 1.

@@ -3,8 +3,11 @@
  * picks the branch, and target holds the object that branch casts and works on. Kind 0 drains
  * observed entries under the holder's lock. Kind 2 attaches a view observer to an owner's
  * lifecycle, kind 3 builds a database open helper from a configuration and kind 4 reports an
- * activity as fully drawn, while the later kinds pass the cast target to static helpers. A target
- * of the wrong type for its kind fails with ClassCastException only when invoke runs.
+ * activity as fully drawn, while the later kinds pass the cast target to static helpers. The int
+ * constructor checks the target against the type its kind casts to and rejects a mismatch with
+ * IllegalArgumentException, so the error surfaces where the action is built rather than when it
+ * runs. Kind 1 never reads its target and is not checked, and a null target is accepted as
+ * before; it still fails only when invoke runs.
  */
 package app.dispatch;
 
@@ -24,6 +27,18 @@
 import util.functions.Function0;
 
 public final class DeferredAction implements Function0 {
+    public static final int KIND_DRAIN_OBSERVED = 0;
+    public static final int KIND_UNSUPPORTED = 1;
+    public static final int KIND_ATTACH_VIEW_OBSERVER = 2;
+    public static final int KIND_OPEN_DATABASE_HELPER = 3;
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+    public static final int KIND_B0_TARGET = 5;
+    public static final int KIND_RUNNABLE_TASK = 6;
+    public static final int KIND_CALLABLE_TASK = 7;
+    public static final int KIND_SHARED_STATEMENT = 8;
+    // Every kind outside 0 through 8 takes the connection pool branch; this is its canonical value.
+    public static final int KIND_CONNECTION_POOL = 9;
+
     public final Object target;
     public final int kind;
 
@@ -31,14 +46,14 @@
      * Fixes the kind at 1 and keeps only the target; the marker argument is not stored.
      */
     public DeferredAction(markers.Marker marker, Object target) {
-        this.kind = 1;
+        this.kind = KIND_UNSUPPORTED;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAIN_OBSERVED:
                 FontRequestHolder holder = (FontRequestHolder) this.target;
                 // Run each entry's observer over every element of its set, repeating while more is pending
                 do {
@@ -105,13 +120,13 @@
                     }
                 } while (holder.drainPending());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UNSUPPORTED:
                 throw null;
-            case 2:
+            case KIND_ATTACH_VIEW_OBSERVER:
                 owner.ViewOwner holderView = (owner.ViewOwner) this.target;
                 holderView.getLifecycle().a(new owner.ViewObserver(holderView));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OPEN_DATABASE_HELPER:
                 database.DatabaseConfig config = (database.DatabaseConfig) this.target;
                 String name = config.name;
                 settings.Options options = new settings.Options(26, false);
@@ -126,16 +141,16 @@
                 // handing it back.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
                 return helper;
-            case 4:
+            case KIND_REPORT_FULLY_DRAWN:
                 ((ComponentActivity) this.target).reportFullyDrawn();
                 return null;
-            case 5:
+            case KIND_B0_TARGET:
                 return Q_2.f((b0) this.target);
-            case 6:
+            case KIND_RUNNABLE_TASK:
                 return RoomDatabase.d((Runnable) this.target);
-            case 7:
+            case KIND_CALLABLE_TASK:
                 return RoomDatabase.b((Callable) this.target);
-            case 8:
+            case KIND_SHARED_STATEMENT:
                 return SharedSQLiteStatement.a((SharedSQLiteStatement) this.target);
             default:
                 return PassthroughConnectionPool.b((PassthroughConnectionPool) this.target);
@@ -143,7 +158,52 @@
     }
 
     public DeferredAction(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Rejects a target that the branch for the given kind would fail to cast. Null targets and
+     * kind 1, whose branch never reads the target, are let through unchecked.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null || target == null) {
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the switch in invoke: returns the type each branch casts its target to, or null for
+     * the kind whose branch does not use the target. Kinds outside 0 through 8 share the default.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DRAIN_OBSERVED:
+                return FontRequestHolder.class;
+            case KIND_UNSUPPORTED:
+                return null;
+            case KIND_ATTACH_VIEW_OBSERVER:
+                return owner.ViewOwner.class;
+            case KIND_OPEN_DATABASE_HELPER:
+                return database.DatabaseConfig.class;
+            case KIND_REPORT_FULLY_DRAWN:
+                return ComponentActivity.class;
+            case KIND_B0_TARGET:
+                return b0.class;
+            case KIND_RUNNABLE_TASK:
+                return Runnable.class;
+            case KIND_CALLABLE_TASK:
+                return Callable.class;
+            case KIND_SHARED_STATEMENT:
+                return SharedSQLiteStatement.class;
+            default:
+                return PassthroughConnectionPool.class;
+        }
+    }
 }
